On the first step of the activation success screen, a user can open a dialog that explains how to turn integrated mode on. Once they have followed the instructions, the dialog offers nothing but a way to dismiss it. They must close it, find the main screen again and confirm there. Let the user confirm from inside the dialog that integrated mode is on, with the same result as confirming on the main screen, and take them straight to the finish step. The confirmation must stay reachable when the instructions are long or the screen is short. Plain dismissal must keep working as it does now.

The dialog is where the user learns how to turn integrated mode on, so it is also where they are most likely to be when they have just done it. At present the body of TurnOnIntegratedModeDialog is a close icon followed by a title and a subtitle. Its only parameter is onClose, and the caller passes a lambda that sets isIntegratedModeDialogOpen to false. Nothing in the dialog can report that the instructions worked.

The confirmation itself exists, but only in the click handler on the main screen. In the branch where isFinish is false, that handler calls uiState.onItsTurnedOn() and then sets isFinish to true. The need therefore comes from where the action is wired, and the presenter needs no new capability. I can offer the same action in a second place without touching the UiState contract.

Take a user who has the dialog open, so isIntegratedModeDialogOpen is true and isFinish is false. Today a tap on the close icon makes both flags false and sends nothing to the presenter. Only a second tap, on the main screen, calls onItsTurnedOn() and makes isFinish true. With a confirm button in the dialog, one tap calls onItsTurnedOn(), sets isFinish to true and sets isIntegratedModeDialogOpen to false. The end state and the presenter call are the same, with one step less.

Because two buttons now mean the same thing, I want one definition of what confirming does. I put it in a local lambda, confirmIntegratedMode, next to the state it changes, and both buttons use it. Writing the two statements again in the dialog call would work today, but the copies could drift apart as soon as someone adds a step to one of them. The lambda keeps the present order, with the presenter callback first and the local state after it.

The lambda also clears the dialog flag. For the main screen button this should be a no-op, since the dialog covers the screen while it is open and the flag is already false when that button can be tapped. For the dialog button it is essential. Without it, isFinish would become true behind a dialog that still shows the instructions, and the user would have to dismiss it by hand.

One alternative is to make onClose itself confirm, so that closing the instructions counts as success. I reject that because a back press, a tap outside and the close icon all mean only that the user is done reading. The comment above the dialog states that none of them calls the presenter, and that should remain true. Hence TurnOnIntegratedModeDialog gets a separate onTurnedOn parameter, and onClose keeps its meaning.

The presenter should not see an unfamiliar sequence of calls. Opening the instructions, dismissing them and then confirming on the main screen is already possible, and dismissal is silent, so from the presenter's side the new path probably looks identical. It still has to be checked that onItsTurnedOn() does not depend on the dialog being gone, but the flag that controls the dialog is local to this screen, which makes such a dependency unlikely.

Adding a button at the bottom raises a layout problem. A Column measures its unweighted children in order and gives each one the height that is left, so with a long subtitle or a large font scale the last child is the one that suffers. Suppose the dialog may use 300 dp for its content, the icon, spacer and button need 130 dp, and the two texts need 250 dp. If I simply appended the button, the icon and texts would consume almost everything, and the button would be squeezed or cut off exactly when the user needs it.

To avoid this, the title and subtitle move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the icon, spacer and button first and gives the texts the remaining 170 dp, where the 250 dp of text scrolls. The fill = false part matters for the ordinary case. If the texts need only 100 dp, the inner Column takes 100 dp and the dialog wraps its content instead of stretching to the full available height. The close icon stays outside the scrolling part, so dismissal is always at hand too.

For the label I reuse activation_integrated_mode_positive_title. It is an existing string resource for the positive integrated mode answer, so no new text has to be translated, and two controls with the same effect should not carry different wording. The button is the design system's primary text button, full width within the dialog's padding, with a bottomPadding spacer to separate it from the subtitle. The scroll support comes from compose.foundation, which this screen already uses, so it costs two imports and no dependency.

Several comments need to follow the behaviour. The header says that the dialog holds instructions, and it should also mention that the user can confirm there. The comment above the Dialog call stays correct about the three ways to dismiss, but it should say that the confirm button is different. The KDoc of TurnOnIntegratedModeDialog lists the contents of the body, so it must include the scrolling texts and the button.

A Compose UI test should open the dialog, tap the confirm button and assert that onItsTurnedOn() is called exactly once, that the dialog is gone and that the finish texts are shown. A second test should dismiss with the close icon and assert that onItsTurnedOn() is not called and that the first step remains, because that is the distinction most easily lost later. A third should confirm on the main screen without opening the dialog, since that path now runs through the shared lambda. Finally, rendering the dialog in a short window with a large font scale should show that the button is still displayed and that the subtitle can be scrolled.

@@ -5,7 +5,8 @@
  * sends each button click to a uiState callback before changing its own state. The two text blocks
  * cross-fade over 800 ms when the step changes, and the illustration area fades in once, shortly
  * after the screen first appears. On the first step, the secondary button also opens a dialog with
- * instructions for turning integrated mode on.
+ * instructions for turning integrated mode on. A button in that dialog confirms that the mode is on
+ * and moves to the finish step.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +91,15 @@
         mutableStateOf(false)
     }
 
+    // Shared by the primary button of the first step and the confirm button of the dialog. The
+    // presenter callback runs first, and then the local state moves to the finish step and closes
+    // the dialog if it is open.
+    val confirmIntegratedMode: () -> Unit = {
+        uiState.onItsTurnedOn()
+        isFinish = true
+        isIntegratedModeDialogOpen = false
+    }
+
     // Uses plain remember rather than rememberSaveable, so this flag starts false again after
     // recreation and the fade-in plays again.
     var visibleInitially by remember { mutableStateOf(false) }
@@ -135,8 +147,7 @@
                 if (isFinish) {
                     uiState.onClose()
                 } else {
-                    uiState.onItsTurnedOn()
-                    isFinish = true
+                    confirmIntegratedMode()
                 }
             },
             isFinish = isFinish,
@@ -144,10 +155,14 @@
     }
 
     // The dialog is drawn outside the Column. A back press, a tap outside, or the close icon all
-    // clear the same flag, and none of them calls the presenter.
+    // clear the same flag, and none of them calls the presenter. Only the confirm button inside the
+    // dialog does, and it also moves to the finish step.
     if (isIntegratedModeDialogOpen) {
         Dialog(onDismissRequest = { isIntegratedModeDialogOpen = false }) {
-            TurnOnIntegratedModeDialog(onClose = { isIntegratedModeDialogOpen = false })
+            TurnOnIntegratedModeDialog(
+                onClose = { isIntegratedModeDialogOpen = false },
+                onTurnedOn = confirmIntegratedMode,
+            )
         }
     }
 }
@@ -351,11 +366,12 @@
 }
 
 /**
- * Builds the dialog body: a close icon aligned to the end, then a title and a subtitle. The white
+ * Builds the dialog body: a close icon aligned to the end, then a title and a subtitle that scroll
+ * together when they do not fit, then a button that confirms integrated mode is on. The white
  * rounded background is drawn before the padding, so the padding sits inside the rounded shape.
  */
 @Composable
-private fun TurnOnIntegratedModeDialog(onClose: () -> Unit) {
+private fun TurnOnIntegratedModeDialog(onClose: () -> Unit, onTurnedOn: () -> Unit) {
     Column(
         modifier = Modifier
             .background(
@@ -376,18 +392,33 @@
                 .align(Alignment.End)
                 .clickable(onClick = onClose),
         )
-        Text(
-            text = stringResource(Res.string.activation_integrated_mode_dialog_title),
-            color = TeyaTheme.colors.primaryCharcoal500,
-            textAlign = TextAlign.Start,
-            style = TeyaTheme.typography.largeSemibold
-        )
-        Spacer(modifier = Modifier.height(smallPadding))
-        Text(
-            text = stringResource(Res.string.activation_integrated_mode_dialog_subtitle),
-            color = TeyaTheme.colors.primaryCharcoal500,
-            textAlign = TextAlign.Start,
-            style = TeyaTheme.typography.bodyRegular
+        // The weight makes the outer Column measure the icon and the button first, so long
+        // instructions scroll instead of pushing the button out. With fill = false, short
+        // instructions do not stretch the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(Res.string.activation_integrated_mode_dialog_title),
+                color = TeyaTheme.colors.primaryCharcoal500,
+                textAlign = TextAlign.Start,
+                style = TeyaTheme.typography.largeSemibold
+            )
+            Spacer(modifier = Modifier.height(smallPadding))
+            Text(
+                text = stringResource(Res.string.activation_integrated_mode_dialog_subtitle),
+                color = TeyaTheme.colors.primaryCharcoal500,
+                textAlign = TextAlign.Start,
+                style = TeyaTheme.typography.bodyRegular
+            )
+        }
+        Spacer(modifier = Modifier.height(bottomPadding))
+        TeyaPrimaryTextButton(
+            text = stringResource(Res.string.activation_integrated_mode_positive_title),
+            onClick = onTurnedOn,
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
